The point queries on polygons give a bare true or false and say nothing about how they got there. When `contains` returns the wrong side for a point, nothing shows which edges were counted as crossings. When `isOnBoundaryOf` accepts or rejects a point, nothing shows which edge matched. It also cannot show that a point lay on the line through an edge but outside the edge. That is easy to hit, because the tolerance applies to a doubled area, not a distance.

I want opt-in tracing through the standard logging facility that shows these decisions and the computed bounds. It must be silent by default, and every result must stay exactly as it is.

The class answers three questions about an `IPolygon`. `isOnBoundaryOf` walks consecutive vertex pairs plus the closing edge back to `poly.getPoint(0)`. For each edge it asks `isOnEdge`, which first rejects the point if the absolute `GeomOperations.area2` value reaches `precision`. It then checks that the dot product `t` of `pt - p1` with the edge vector lies between 0 and the squared edge length. `contains` casts a ray towards +x and counts crossings through a nested chain of ifs with braces only around the `isLeft` branch. It starts with `p1` at the last vertex and reports inside when the count is odd. `getBounds` seeds min and max from vertex 0 and widens them over the iterator.

All three are pure, and they return only a boolean or a rectangle. That is fine when things work. When a caller gets a surprising answer, there is no way to see why short of stepping through in a debugger.

The boundary test is the likeliest to surprise. The tolerance is compared against a doubled triangle area, which grows with edge length. A point can therefore be rejected at one tolerance on a short edge and accepted on a long one. The projection check adds a second, silent reason for rejection: a point exactly on the line through an edge but past its end. Both rejections look the same from outside.

In `contains`, the branch that decides a crossing depends on edge direction via `GeomOperations.isLeft`. When the parity comes out wrong, the useful fact is which edges counted, and that is not recorded anywhere.

I will use `java.util.logging`. It is in the standard library, the file uses no other logging library, and its default level is INFO. Messages at FINE and FINEST are therefore dropped unless someone turns them on. The class gets one static logger named after the class, so it can be enabled on its own.

Every message is guarded by `LOG.isLoggable`. The string concatenation with `Point2D` `toString` output then costs nothing in the normal case. That matters because `contains` may run inside tight loops over many points.

The level split is deliberate. Each method's final answer is logged at FINE: which edge the point lies on, or that it lies on none, the crossing count and verdict, and the bounds. The per-edge detail, meaning each counted crossing and each projection rejection, goes at FINEST. That way FINE stays one line per call.

For `isOnBoundaryOf`, I keep an edge index that starts at 0 and increases after each loop edge is tested. The closing edge then carries the index n-1 for n vertices, and the "none" message reports `edge + 1` edges tested. For a single-vertex polygon that gives one degenerate edge from the vertex to itself, which is what the code tests.

The hit is logged from a small private helper, because there are two return paths: inside the loop and after the closing edge. Wrapping the two `if` bodies in braces is needed to fit the log call before `return true`. The empty-polygon early return also gets braces and a FINE message.

`isOnEdge` keeps its area test untouched. I only name the projection result as a local `within` and log at FINEST when it fails, including the value of `t`. The area rejection is not logged. It fires for almost every edge of every query, so tracing it would drown the useful lines.

In `contains`, I considered putting a log call into each of the three `countCrosses++` branches. That would mean adding braces throughout the nested if/else chain, where a misplaced brace could silently rebind an `else`. Instead I snapshot `countCrosses` before the chain and compare afterwards, which leaves the decision logic character for character as it is. A `vertex` counter, incremented next to `p1 = p2`, gives the index of the vertex the edge ends at. The first edge tested runs from the last vertex to vertex 0. The final parity goes into a local `inside`, which is logged and then returned. `getBounds` builds its rectangle into a local, logs it, and notes when width or height is zero, since a degenerate box is a common sign of bad input. It returns the same object as before.

Take the square (0,0),(2,0),(2,2),(0,2) and the point (1,1). Today `contains` returns true silently. With the new code it still returns true. At FINEST it logs that the edge from Point2D.Double[2.0, 0.0] to vertex 2 crosses the ray, and at FINE "contains: (1.0, 1.0) crosses 1 edges, inside".

For (3,1), both straddling edges have both x values below 3, so nothing counts. The FINE line reads "crosses 0 edges, outside".

`isOnBoundaryOf` with (1,0) matches edge 0 from (0,0) to (2,0). Here `t` is 2, within 0..4, and the point is reported on edge 0. With (3,0), the area test on edge 0 presumably passes, since the point is collinear. `t` is 6, which exceeds 4, so FINEST shows the projection rejection with t=6.0. The later edges fail on area, and FINE reports that the point is on none of the 4 edges. Both results equal today's.

Callers check `contains(square, 1, 1)`, `contains(square, 3, 1)`, `isOnBoundaryOf` at (1,0) with 1e-9, and that `getBounds` equals a 0,0,2,2 rectangle. None of these depend on anything that changes, since returns and exceptions are untouched. For example, `getPoint(-1)` on an empty polygon in `contains` and `getPoint(0)` in `getBounds` behave as before. A test could attach a handler to the class's logger at FINEST. It would then assert that (3,0) produces the projection message and that the verdict lines match the returned values.

@@ -7,8 +7,12 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolygonOperations {
+	private static final Logger LOG = Logger.getLogger(PolygonOperations.class.getName());
+
 	private PolygonOperations() {
 	}
 
@@ -18,10 +22,14 @@
 		Point2D p1 = null;
 		Point2D p2 = null;
 
-		if (!polyIt.hasNext())
+		if (!polyIt.hasNext()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("isOnBoundaryOf: polygon has no vertices, " + ptComp + " is not on its boundary");
 			return false;
+		}
 
 		p2 = (Point2D) polyIt.next();
+		int edge = 0;
 		while (polyIt.hasNext()) {
 			p1 = p2;
 			p2 = (Point2D) polyIt.next();
@@ -29,15 +37,29 @@
 			// The precision is compared against twice the triangle area, not a distance, and that
 			// area is measured against the line through each edge; the point must also project
 			// onto the edge itself.
-			if (isOnEdge(p1, p2, ptComp, precision))
+			if (isOnEdge(p1, p2, ptComp, precision)) {
+				logBoundaryHit(ptComp, edge, p1, p2);
 				return true;
+			}
+			edge++;
 		}
 		p1 = p2;
 		p2 = poly.getPoint(0);
-		if (isOnEdge(p1, p2, ptComp, precision))
+		if (isOnEdge(p1, p2, ptComp, precision)) {
+			logBoundaryHit(ptComp, edge, p1, p2);
 			return true;
+		}
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("isOnBoundaryOf: " + ptComp + " is on none of the " + (edge + 1)
+					+ " edges within precision " + precision);
 		return false;
+	}
+
+	private static void logBoundaryHit(final Point2D pt, int edge,
+			final Point2D p1, final Point2D p2) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("isOnBoundaryOf: " + pt + " lies on edge " + edge + " from " + p1 + " to " + p2);
 	}
 
 	/**
@@ -51,7 +73,11 @@
 		final double dx = p2.getX() - p1.getX();
 		final double dy = p2.getY() - p1.getY();
 		final double t = (pt.getX() - p1.getX()) * dx + (pt.getY() - p1.getY()) * dy;
-		return t >= 0 && t <= dx * dx + dy * dy;
+		final boolean within = t >= 0 && t <= dx * dx + dy * dy;
+		if (!within && LOG.isLoggable(Level.FINEST))
+			LOG.finest("isOnEdge: " + pt + " is on the line through " + p1 + " and " + p2
+					+ " but projects outside the edge (t=" + t + ")");
+		return within;
 	}
 
 	// ray casting towards +x, counting edge crossings
@@ -59,8 +85,10 @@
 		int countCrosses = 0;
 		final IPolygonIterator polyIt = poly.polygonIterator();
 		Point2D p1 = poly.getPoint(poly.size() - 1);
+		int vertex = 0;
 		while (polyIt.hasNext()) {
 			final Point2D p2 = (Point2D) polyIt.next();
+			final int crossesBefore = countCrosses;
 			// An edge counts only when one end is above y and the other at or below. If both ends
 			// are at or right of x, the crossing is to the right; otherwise isLeft decides by edge
 			// direction.
@@ -74,11 +102,19 @@
 					} else if (p2.getY() < p1.getY())
 						countCrosses++;
 
+			if (countCrosses != crossesBefore && LOG.isLoggable(Level.FINEST))
+				LOG.finest("contains: edge from " + p1 + " to vertex " + vertex + " at " + p2
+						+ " crosses the ray from (" + x + ", " + y + ")");
 			p1 = p2;
+			vertex++;
 		}
 		// Example: square (0,0),(2,0),(2,2),(0,2) with point (1,1): only edge (2,0)-(2,2) counts,
 		// and 1 is odd, so inside.
-		return countCrosses % 2 != 0;
+		final boolean inside = countCrosses % 2 != 0;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("contains: (" + x + ", " + y + ") crosses " + countCrosses + " edges, "
+					+ (inside ? "inside" : "outside"));
+		return inside;
 	}
 	
 	public static Rectangle2D getBounds(IPolygon poly){
@@ -101,6 +137,10 @@
 		}		
 		
 		// Seeding from vertex 0 keeps min at or below max, so the else-if never skips an update.
-		return new Rectangle2D.Double(xMin,yMin,xMax-xMin,yMax-yMin);
+		final Rectangle2D bounds = new Rectangle2D.Double(xMin,yMin,xMax-xMin,yMax-yMin);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("getBounds: " + bounds
+					+ (bounds.getWidth() == 0 || bounds.getHeight() == 0 ? " (degenerate)" : ""));
+		return bounds;
 	}
 }
